The helpers that the goods screen tests share repeat themselves. The layout size is written out as bare numbers in two places that must agree, the row lookup is spelled out twice, and the list and text helpers fetch the same adapter or cast the same view again and again. That makes them slow to read and easy to change halfway. Tidy them so that each size, lookup and cast is stated once per helper. Existing tests must compile untouched and get the same rows, clicks, counts and failure messages as today.

These helpers do simple things, but nearly every one says something twice. The layout helper measures the root at 1080 by 6000 and then lays it out at 1080 by 6000, with the four numbers typed separately and the measure spec call written in full for each dimension. The row helper looks a holder up, lays the list out if there is none, and repeats the same lookup. The click helper asks the list for its adapter in the loop condition, in the body and again in the click. The text search casts the root to the same type twice in each branch, and the count helper fetches the adapter once to test it and once to use it.

The layout size is the repetition that could actually bite. If someone raises 6000 in the measure call because a longer list needs more room, and misses the second 6000, the root is measured at one height and placed at another. Nothing would complain at that line; a test would more likely fail later with a missing row. Giving width and height one name each removes that trap, and a small private function that builds an exact spec from a size makes the measure call short enough to sit beside the layout call and be compared with it at a glance.

I leave the two idle calls of 50 around the measuring as they are. They are a repeated number too, but they are the same call with the same argument a few lines apart, and their unit belongs to the TestApp helper, which I would have to check before I could name a constant honestly. The two dimensions are different: they describe one size that has to match across two calls.

For the row lookup, what the method wants is the row view, not the holder. So I move the lookup into a private function that returns the item view, or null when no holder is laid out at that position. The method then reads as its comment does: take the row, lay the list out if it is absent, take it again, and insist that it exists. The order matters here. The first lookup must stay ahead of the layout, so that a row already laid out by the activity variant is returned without laying the list out a second time on its own. The failure message still reports the position, the adapter count and the child count, and its arguments are still worked out after the second lookup.

One point I want to be sure of is that asserting on the view instead of the holder cannot change the outcome. The new function returns null exactly when the holder is null, and otherwise returns the holder's itemView, which RecyclerView requires to be non-null when a holder is constructed. So for position 2 of a list with three rows laid out, both forms return the third row's view. For position 7 of the same list, both find nothing, lay the list out, find nothing again and fail with "no row 7 of 3 laid out 3", assuming all three rows are children of the list after that layout.

In the click helper a local ListAdapter is enough. Take a list whose second item holds the text "毛衣". The present loop calls getAdapter for the condition and the view at index 0, again for both at index 1, and once more for the item id: five calls for one click. With the local there is one call, and performItemClick receives the same item view, the same index 1 and the same id. A list without an adapter fails with a null pointer exception either way, and an adapter without a match still ends in the same "no item" error.

The text search keeps its shape: the root itself is tried first, then its children in order, depth first. Only the casts move into locals. For a group holding text views "M" and "S" and a search for "S", the present code skips the first branch because the group is no TextView, gets null from child 0 and returns child 1. The new lines take the same path to the same view. The nested text test inside the type test still falls through to the group branch when the text differs, as the combined condition does now, though no view can be both a TextView and a ViewGroup.

I considered an instanceof pattern for those casts, but that needs a language level I would have to confirm for this build, and a plain local costs one line. I also considered driving the click search with a stream, but the loop needs the view and its index together, so a stream would be longer and harder to follow.

The count helper must keep reading the adapter on every call. The tests poll it inside TestApp.waitUntil until a list has, say, 4 rows, so a value remembered between calls would be wrong. A local within the method is safe: a list with no adapter yet gives 0 as before, and one whose adapter holds four items gives 4.

All the methods that the tests call keep their names, parameters and return types, and the new members are private, so neither GoodsJobsTest nor GoodsRulesTest has to change. This is support code, and those two classes already lean on the layout, row, click, search and count helpers, so they are the right check: they should pass as they stand. I see no need for new cases, since no outcome is meant to differ.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
  */
 final class GoodsScreens {
 
+    /** The size views are laid out at, tall so that lists create their rows. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 6000;
+
     private GoodsScreens() {
     }
 
@@ -32,10 +37,14 @@
     /** Lays the view tree out so that lists create their rows. */
     static void layout(View root) {
         TestApp.idleFor(50);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         TestApp.idleFor(50);
+    }
+
+    /** The measure spec that asks for exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The row at position of a list once laid out. */
@@ -46,21 +55,28 @@
 
     /** The row at position of a list, laying the list out tall enough to hold it. */
     static View row(RecyclerView list, int position) {
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            layout(list);
+            row = laidOutRow(list, position);
+        }
+        assertNotNull("no row " + position + " of " + count(list) + " laid out " + list.getChildCount(), row);
+        return row;
+    }
+
+    /** The row at position if the list has it laid out already, else null. */
+    private static View laidOutRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            layout(list);
-            holder = list.findViewHolderForAdapterPosition(position);
-        }
-        assertNotNull("no row " + position + " of " + count(list) + " laid out " + list.getChildCount(), holder);
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
     /** Taps the item of a list view whose row shows text. */
     static void clickItem(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
             if (find(item, text) != null) {
-                list.performItemClick(item, i, list.getAdapter().getItemId(i));
+                list.performItemClick(item, i, adapter.getItemId(i));
                 return;
             }
         }
@@ -69,12 +85,16 @@
 
     /** The first view under root, shown or not, with this text. */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -89,6 +109,7 @@
 
     /** The number of rows a list's adapter holds. */
     static int count(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
